Someone who has typed a long post and then presses back or the header's back icon loses the text without warning, because only pictures or a video in the grid trigger the leave question. The same happens when the screen is closed while in the background. Unpublished text should survive leaving and be there again, with the coloured activity tag, when the same user opens the screen for the same activity. It should be gone once the post is published or the text is cleared. On leaving, the user should be told what is kept and what is lost.

Both ways out of this screen, onBackPressed and the txt_header_left case in onClick, decide in the same manner. They read the images from the grid's adapter, set hasPhotos when that list is neither null nor empty, and show the dialog only in that case. Otherwise they call finish() directly. The text box is never consulted, so a post that consists of words alone is treated as if nothing had been written.

Take an activity called 春游. getActData fills the box with #春游#, and the user types 大家好 behind it. The content is now #春游#大家好 and the grid is empty. Under the present lines hasPhotos stays false, finish() runs, and the next visit starts again from #春游#. With a picture in the grid the user is asked 退出本次编辑?, but after confirming, the words are lost just the same.

The smallest remedy would be to let typed text trigger the same question. I do not think that is enough. It makes an accidental tap recoverable, but it does nothing when the system ends the process while the picker or another app is in front, and it makes people choose between staying and losing their words. Text is cheap to keep, so I prefer to keep it and ask only about what really cannot be kept.

The media is a different matter. What the grid holds are uploaded items with tags and possibly a video id, and the calls I can rely on here let me read images and start uploads, not put finished items back. Rebuilding the grid from storage would need support in that widget, so I leave pictures and video out and say so plainly in the dialog instead of hinting at more than happens.

For storage I use a private SharedPreferences file with one string per draft. The key is the user id, an underscore and the activity id, so with user u1 and activity a7 it is u1_a7. Separating by user matters on a shared phone, and separating by activity stops a text that begins with one tag from turning up under another. The intent extra can be absent, which leaves activityId null, so the key uses an empty string there and the general composer gets a draft of its own.

I write the draft in onPause and not in the leave path. onPause runs on every route away: back, the header icon, the home key, and opening the picker. It therefore covers a process that is killed later in the background, which a save tied to the back button would miss. Because finish() also leads through onPause, the leave code does not need to store anything itself, and there is only one point at which the text is written or dropped.

What counts as typed needs care, since the box may start with the tag. I record initialText from contentEdit.getContent() right after the prefill, before any draft is restored, and hasTypedText compares against it. Reading it back from the box, and not assembling it from the name, means both sides of the comparison pass through the same getter. Blank content does not count either. An untouched #春游# is thus no draft, and a user who empties the box and leaves also removes the stored one, which is the natural way to throw a draft away.

Restoring must not lose the colour of the tag. The stored value is plain text, so when it starts with initialText I build the coloured tag afresh and append only the remainder. For #春游#大家好 that gives the tag in #ff5d3b followed by 大家好 in the normal colour, with the cursor behind it. Without an activity name the tag is empty and initialText is presumably empty too, so the same branch appends the whole draft.

If the stored text does not start with the current tag, for example because the user deleted it or the activity has been renamed, I show the draft exactly as it was left. Forcing a tag in front would alter someone's words, and the user can see and correct the result before publishing.

Publishing ends the life of a draft. In the success branch I set published and call keepDraft, which then takes its removal path. Setting the flag matters because finish() is followed by onPause, which would otherwise store the text that has just gone out. Calling keepDraft at once matters as well: if the user has switched away while the request runs, onPause has already saved the text, and only this call clears it. When the server refuses the post, the flag stays false and the text remains protected.

The two leave paths are copies of each other, and the new rule would have to be written twice. I fold them into leave(), called from both. With no media it finishes straight away, and if there is typed text it shows 文字已存为草稿 so the user knows it is safe. With media it still asks. The message stays 退出本次编辑? when there is no typed text, and otherwise first says that the words become a draft while pictures and video are not kept. Only the confirm button closes the screen, as today.

A screen that the system rebuilds also runs onCreate. I restore the draft there too, since I would not rely on the text box bringing its own content back. The notice 已恢复上次未发布的文字 is meant for someone returning later, so it appears only when savedInstanceState is null.

Drafts for activities that are never opened again stay in the preferences file. Each is one short string, and publishing or clearing removes it, so I accept that rather than invent an expiry period nobody has asked for. The remaining assumption is that BaseActivity does not do anything unusual in onPause; I call super first, so its handling should stay as it is, but that is worth a check.

A test should pin down these cases. Typing behind the tag, leaving and reopening with the same ids brings back the full text with the tag coloured. Leaving with only the prefilled tag stores nothing. A different user or activity id sees no draft. A successful publish leaves none behind even if the screen was paused during the request, and a failed one keeps it. Finally, with a picture in the grid, both back routes must show the same question, and dismissing it must leave the screen open.

@@ -5,14 +5,16 @@
  * exactly that tag. Picked media returned to onActivityResult goes to the UploadImageGridView,
  * whose upload-finish listener closes the loading dialog. publish sends the text, attachment tags,
  * video id and media type to MenuApi.publishTopic and finishes on success. Leaving with media in
- * the grid asks for confirmation first.
+ * the grid asks for confirmation first. Text typed beyond the tag outlives the screen: it is kept
+ * as a draft per user and activity, put back on the next visit and dropped once published.
  */
 package com.lanvatia.commlib.zone.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +60,19 @@
      */
     private String activityId = "";
     private String activityName = "";
+    /**
+     * Preferences file with the unpublished texts, one entry per user and activity.
+     */
+    private static final String DRAFT_PREFS = "put_dynamic_draft";
+    private String draftKey = "";
+    /**
+     * What the text box holds before the user types: the tag, or nothing.
+     */
+    private String initialText = "";
+    /**
+     * Set once the post is accepted, so that closing the screen does not store its text again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +82,19 @@
         // headerView, both assigned there.
         init();
         getActData();
+        // The notice is for someone coming back later, not for a screen the system rebuilds.
+        restoreDraft(savedInstanceState == null);
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setTitle("发布");
         headerView.setClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, also when the picker or another app comes to the front, so the
+        // text survives even if the process is killed in the background.
+        keepDraft();
     }
 
     private void initImageGrid() {
@@ -84,11 +109,10 @@
         activityId = getIntent().getStringExtra("huoDongId");
         activityName = getIntent().getStringExtra("huoDongName");
         if (!StringUtils.isEmpty(activityName)) {
-            Spanned spanned = Html.fromHtml("<font color='#ff5d3b'>#" + activityName + "#</font>");
-            contentEdit.setText(spanned);
-            // Moves the cursor after the tag so typing continues behind it.
-            contentEdit.setSelection(contentEdit.getContent().length());
-        }
+            showContent(buildTag());
+        }
+        initialText = contentEdit.getContent();
+        draftKey = UserSession.getUserId() + "_" + (StringUtils.isEmpty(activityId) ? "" : activityId);
     }
 
     private void init() {
@@ -98,6 +122,56 @@
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
         initImageGrid();
+    }
+
+    // 活动标签，没有活动名时为空
+    private SpannableStringBuilder buildTag() {
+        SpannableStringBuilder tag = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(activityName)) {
+            tag.append(Html.fromHtml("<font color='#ff5d3b'>#" + activityName + "#</font>"));
+        }
+        return tag;
+    }
+
+    private void showContent(SpannableStringBuilder text) {
+        contentEdit.setText(text);
+        // Moves the cursor to the end so typing continues behind the text.
+        contentEdit.setSelection(contentEdit.getContent().length());
+    }
+
+    // The prefilled tag alone, or blank text, is nothing worth keeping.
+    private boolean hasTypedText() {
+        String content = contentEdit.getContent();
+        return content.trim().length() > 0 && !content.equals(initialText);
+    }
+
+    // 保存草稿，已发布或没有输入内容时删除
+    private void keepDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (!published && hasTypedText()) {
+            editor.putString(draftKey, contentEdit.getContent());
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft(boolean showNotice) {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.startsWith(initialText)) {
+            // Drafts are stored as plain text, so the tag gets its colour back here.
+            showContent(buildTag().append(draft.substring(initialText.length())));
+        } else {
+            // The tag was deleted or has changed since; the text is shown as it was left.
+            showContent(new SpannableStringBuilder(draft));
+        }
+        if (showNotice) {
+            ToastUtils.show("已恢复上次未发布的文字");
+        }
     }
 
     // 类型
@@ -142,6 +216,9 @@
                         // shown.
                         dismissLoadingDialog();
                         if (0 == code) {
+                            // Drops the draft now: the screen may already have been paused.
+                            published = true;
+                            keepDraft();
                             ToastUtils.show("发布成功");
                             finish();
                             if (!StringUtils.isEmpty(activityId)) {
@@ -179,63 +256,43 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    // 退出编辑，文字由 onPause 存为草稿
+    private void leave() {
+        boolean typed = hasTypedText();
+        List<UploadImage> photoList = imageGrid.adapter.getImages();
         // A null or empty image list means nothing would be lost, so the screen closes without
         // asking.
-        boolean hasPhotos = false;
-        List<UploadImage> photoList = imageGrid.adapter.getImages();
-        if (photoList != null) {
-            if (photoList.size() != 0) {
-                hasPhotos = true;
+        if (photoList == null || photoList.size() == 0) {
+            if (typed) {
+                ToastUtils.show("文字已存为草稿");
             }
-        }
-
-        if (hasPhotos) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 1);
-            confirmDialog.setTitleText("提示");
-            confirmDialog.setMessageText("退出本次编辑?");
-            // Only the confirm button closes the screen; leaving the dialog any other way keeps
-            // the edit.
-            confirmDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-
-            });
-            confirmDialog.show();
-        } else {
             finish();
-        }
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 1);
+        confirmDialog.setTitleText("提示");
+        confirmDialog.setMessageText(typed
+                ? "文字会存为草稿，图片和视频不会保留，退出本次编辑?" : "退出本次编辑?");
+        // Only the confirm button closes the screen; leaving the dialog any other way keeps
+        // the edit.
+        confirmDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+        });
+        confirmDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_header_left:
-                // Same confirm-before-leaving rule as onBackPressed.
-                List<UploadImage> photoList = imageGrid.adapter.getImages();
-
-                boolean hasPhotos = false;
-                if (photoList != null) {
-                    if (photoList.size() != 0) {
-                        hasPhotos = true;
-                    }
-                }
-                if (hasPhotos) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 1);
-                    confirmDialog.setTitleText("提示");
-                    confirmDialog.setMessageText("退出本次编辑?");
-                    confirmDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-
-                    });
-                    confirmDialog.show();
-                } else {
-                    finish();
-                }
+                leave();
                 break;
             case R.id.btn_save:
                 // Skips publishing when ClickUtils.isFastClick returns true for this tap.
